The photo picker always asks the gallery for a 400 by 400 pixel square crop, and that size is written straight into the pick request. Screens that want a smaller thumbnail, or a sharper image on older devices where the crop is written to storage, cannot ask for anything else. The listener should accept a crop size when it is created, keep 400 when none is given, and reject sizes that make no sense. On API 11 and above the returned image should never grow past today's size, because there it travels inside the result.

Today the click handler builds an ACTION_PICK intent with crop extras and hard-codes both outputX and outputY to 400. The comment above those extras repeats that number. Nothing about the listener lets a caller influence it. The only constructor takes the activity and stores it, so every instance of the listener behaves the same. The size belongs to what this class does, asking for a square crop of a photo slot, so it is the natural thing to make adjustable here rather than in the activity.

The wanted outcome is a listener that can be built with a chosen side length and keeps behaving exactly as now when built the old way. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 400. The existing construction sites then keep their behaviour unchanged. I name the default as a package-visible constant, DEFAULT_PHOTO_SIZE, so the activity can refer to it instead of repeating the literal.

The size has a catch that the file itself points at. On API 11 and above the handler sets "return-data" to true, and the comment there says the cropped image comes back inside the result Intent rather than being written to a URI. A bitmap carried that way is limited by the platform, and its memory grows with the square of the side. Below API 11 the image is written to the MediaStore row whose URI goes in EXTRA_OUTPUT, so the bitmap does not travel through the Intent and a larger size is harmless. Letting a caller ask for 1000 pixels and passing it through on a modern device could make the pick fail in a way that lands in the catch block. That block reports either the missing-SD-card alert or ERROR_MSG_SENDDATA, which would be misleading either way.

So I cap the size on API 11 and above at MAX_RETURN_DATA_PHOTO_SIZE, which I set to 400, the value the listener has always requested and so a size known to work on that path. Below API 11 the full requested size applies. I considered capping everywhere. That would make the option only able to shrink the image, and it would throw away the one case where a larger crop is actually safe. I also considered switching modern devices to the EXTRA_OUTPUT path so the cap could go away. That changes how the activity has to read the result, which is probably from the Intent extras on those levels. It is a larger behavioural shift than a size option warrants.

The capping logic goes into a small package-private method, getRequestedPhotoSize, instead of sitting inline in onClick. onClick reads it once per click into a local outputSize and uses that for both outputX and outputY. The activity, which probably decodes or scales the result in onActivityResult, can ask the same method what size it should expect on the current device. One place decides the number, so the request and whatever reads the result cannot drift apart.

Validation happens in the constructor. A side of zero or less is meaningless for a crop request, and passing it to the gallery app would give undefined results on a device I cannot predict. So the new constructor throws IllegalArgumentException when photoSize is below 1, with the bad value in the message. Failing at construction is better than failing on a click. A click runs inside the broad try, where any exception becomes a user-facing alert about the network or the SD card, which would hide a programming mistake. I do not set an upper bound at construction, because the right bound depends on the API level at click time. The cap handles that.

The field holding the size is final and private. The activity field stays as it is, non-final with its null initializer, because I do not want to change anything the class already exposes or how it is assigned beyond routing the old constructor through the new one. The delegating call passes the same activity, so the stored reference is identical to what the one-argument constructor stores today.

Take a listener built the old way, with only the activity. Today a click on any API level requests outputX 400 and outputY 400. After the change photoSize is DEFAULT_PHOTO_SIZE, 400. getRequestedPhotoSize compares 400 against MAX_RETURN_DATA_PHOTO_SIZE, also 400. The greater-than test is false, so 400 is returned and the request carries 400 and 400, exactly as now. Nothing else in the intent changes: the aspect extras, scale, setWallpaper, the return-data choice, the flags, the chooser title and request code 51 are untouched.

Now a listener built with 800. On a device below API 11, getRequestedPhotoSize returns 800 because the API check fails. The request carries outputX 800 and outputY 800, and the crop is written to the inserted MediaStore URI as before. On a device at API 19, the API check passes and 800 exceeds 400, so the method returns 400 and the request is the same as the default one. A listener built with 200 requests 200 by 200 on every level. One built with 0 or a negative value never gets as far as a click, because construction throws.

Comments have to follow the code. The comment above the extras currently says the crop is scaled to 400 by 400. I rewrite it to say the extras use outputSize, which is the constructor's size or the default, capped on API 11 and above. The comment in the else branch about return-data gains a sentence explaining that this is the reason for the cap. The summary comment at the top of the file describes the pick as "a cropped image pick". I extend it to say the crop is square, sized by the listener, and capped on newer API levels, so the summary stays accurate.

A test should pin down a few things. The one-argument constructor must yield 400 from getRequestedPhotoSize on both sides of API 11. A size of 800 must yield 800 below API 11 and 400 at or above it. A size of 200 must yield 200 everywhere. Sizes of 0 and -1 must throw IllegalArgumentException. Where the intent can be captured, a test should also check that outputX and outputY both equal the value getRequestedPhotoSize reports, so the request and the accessor cannot diverge.

Nothing else in the class depends on the hard-coded number, and the slot lookup, the modify label lookup, the MediaStore insert, the heartbeat start and the error handling all stay as they are. The activity can adopt the new constructor whenever a screen needs a different size, and until then it gets today's behaviour.

@@ -3,7 +3,9 @@
  * there is no network, an alert is shown instead. Otherwise the click stores the clicked
  * ImageView, its slot number, that slot's "modify" label and, on API levels below 11, a MediaStore
  * output URI on the activity. It then marks my-info data as modified and starts a chooser for a
- * cropped image pick with request code 51. Any exception on that path ends in an alert, and the
+ * square cropped image pick with request code 51. The crop size is set when the listener is
+ * created (400 pixels by default) and is capped on API 11 and above, where the cropped image
+ * comes back inside the result Intent. Any exception on that path ends in an alert, and the
  * alert text depends on whether external storage is mounted.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
@@ -31,16 +33,66 @@
 final class PhotoPickClickListener implements View.OnClickListener {
 
     /**
+     * Side length in pixels of the square crop asked for when no size is given to the
+     * constructor.
+     */
+    static final int DEFAULT_PHOTO_SIZE = 400;
+
+    /**
+     * Largest side length in pixels asked for on API 11 and above. There the cropped image comes
+     * back inside the result Intent, so it is kept at the size this listener has always asked for.
+     */
+    static final int MAX_RETURN_DATA_PHOTO_SIZE = 400;
+
+    /**
      * The listener keeps no selection state of its own. Everything it picks up is written into
      * this activity's fields.
      */
     private MyDetailInfoActivity activity = null;
 
     /**
+     * Side length in pixels of the square crop this listener asks for, before any cap for the
+     * running API level is applied.
+     */
+    private final int photoSize;
+
+    /**
+     * Creates a listener that asks for a crop of {@link #DEFAULT_PHOTO_SIZE} by
+     * {@link #DEFAULT_PHOTO_SIZE} pixels.
+     *
      * @param activity - MyDetailInfoActivity 인스턴스
      */
     PhotoPickClickListener(MyDetailInfoActivity activity) {
+        this(activity, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Creates a listener that asks for a square crop of the given side length. On API 11 and
+     * above the side is capped at {@link #MAX_RETURN_DATA_PHOTO_SIZE}.
+     *
+     * @param activity - MyDetailInfoActivity 인스턴스
+     * @param photoSize - 잘라낸 사진의 한 변 크기(픽셀), 1 이상
+     * @throws IllegalArgumentException photoSize 가 1 미만일 경우
+     */
+    PhotoPickClickListener(MyDetailInfoActivity activity, int photoSize) {
+        if (photoSize < 1) {
+            throw new IllegalArgumentException("photoSize must be positive : " + photoSize);
+        }
         this.activity = activity;
+        this.photoSize = photoSize;
+    }
+
+    /**
+     * Returns the side length in pixels that a click asks for on the running API level. On API 11
+     * and above this is at most {@link #MAX_RETURN_DATA_PHOTO_SIZE}.
+     *
+     * @return 요청하는 사진의 한 변 크기(픽셀)
+     */
+    int getRequestedPhotoSize() {
+        if (Build.VERSION.SDK_INT >= 11 && photoSize > MAX_RETURN_DATA_PHOTO_SIZE) {
+            return MAX_RETURN_DATA_PHOTO_SIZE;
+        }
+        return photoSize;
     }
 
     /* (non-Javadoc)
@@ -78,14 +130,17 @@
                 DataModifyChecker.setMyInfoModify(true);
 
                 // The extras below ask the app that handles the pick for a square 1:1 crop, scaled
-                // to 400 by 400 pixels.
+                // to outputSize by outputSize pixels. outputSize is the size given at construction
+                // (DEFAULT_PHOTO_SIZE when none was given), capped at MAX_RETURN_DATA_PHOTO_SIZE
+                // on API 11 and above.
+                int outputSize = getRequestedPhotoSize();
                 Intent i = new Intent(Intent.ACTION_PICK);
                 i.setType("image/*");
                 i.putExtra("crop", "true");
                 i.putExtra("aspectX", 1);
                 i.putExtra("aspectY", 1);
-                i.putExtra("outputX", 400);
-                i.putExtra("outputY", 400);
+                i.putExtra("outputX", outputSize);
+                i.putExtra("outputY", outputSize);
                 i.putExtra("scale", true);
                 i.putExtra("setWallpaper", false);
 
@@ -112,7 +167,8 @@
                     i.putExtra("return-data", false);
                 } else {
                     // From API 11 on, the cropped image is requested back inside the result Intent
-                    // rather than written to a URI.
+                    // rather than written to a URI. This is why outputSize is capped at
+                    // MAX_RETURN_DATA_PHOTO_SIZE on these API levels.
                     i.putExtra("return-data", true);
                 }
 
